The button bounce always moves sprites 9 and 10 and labels 10 and 11 out by exactly 10 units and back, with each leg taking 0.3 seconds. Those numbers are repeated throughout the callback, so a screen that wants a subtler or slower bounce cannot get one. The bounce distance and leg duration should be adjustable per callback. Existing users should keep today's 10-unit, 0.3-second bounce.

When the watched action finishes, onActionFinished gives four actors of owner.owner.outer an AnimationSet wrapping a two-leg Sequence of MoveBy actions. Every leg is built from the literal 0.3F and from x plus or minus the literal 10.0F. That is sixteen hard-coded numbers across four nearly identical blocks. The only way to change the feel of the bounce is to change the class itself, and that would change it for every menu using it.

I want two public, mutable float fields on the callback: a distance, defaulting to 10.0F, and a duration, defaulting to 0.3F. Each MoveBy then uses duration where it uses 0.3F today, and x plus or minus distance where it uses x plus or minus 10.0F. The direction of each actor stays as it is. Sprite 9 and label 10 go out on the positive side, and sprite 10 and label 11 go out on the negative side. MenuButtonCallback2 constructs the callback with new BounceButtonsCallback(this), so fields with defaults leave that caller behaving exactly as today. A caller that wants a different bounce assigns the fields after construction.

I prefer fields to a second constructor that takes the two numbers. A constructor would freeze the values at creation. Fields are read each time onActionFinished runs, so a screen can retune the bounce between firings. Fields also avoid multiplying constructors on a class whose only job is the bounce. I am deliberately not folding the four blocks into a helper method. That would need the element type of sprites and labels, which this class never names. Also, x + distance with a float distance has the same type as the current x + 10.0F, so the MoveBy calls see the same argument types as now.

Take a concrete case. Label 10 sits at x = 40 and sprite 10 also sits at x = 40. Today label 10 moves 40 to 50 in 0.3 s and then 50 back to 40, and sprite 10 moves 40 to 30 and back. With the defaults nothing changes. With distance set to 6 and duration set to 0.5, label 10 moves 40 to 46 and back, and sprite 10 moves 40 to 34 and back, each leg taking 0.5 s. A distance of 0 makes every leg a move from x to x, which is a pause of duration seconds. A negative distance flips which side each actor bounces toward. I leave both as valid uses rather than rejecting them. Any limits on duration are probably up to MoveBy.

The comments need to follow the new behaviour. The class header promises 0.3 s moves of 10 units, and the inline comments quote concrete positions such as 40 to 50. These should describe the fields and say that the worked examples hold for the defaults. A test should pin down two things. First, a default-constructed callback still produces 40, 50, 40 for an actor at 40. Second, setting the fields before the action finishes changes both the offsets and the leg durations on all four actors, with the signs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same bounce as BounceAnimCallback but is reached from a MenuButtonCallback2. When the
  * watched action finishes, sprites 9 and 10 and labels 10 and 11 of owner.owner.outer each get an
- * AnimationSet holding a two-leg Sequence of 0.3 s moves, out by 10 units and back.
+ * AnimationSet holding a two-leg Sequence of moves, out and back; each leg lasts duration seconds
+ * (0.3 by default) and goes out by distance units (10 by default).
  * onActionStarted takes no action.
  */
 package app.scene;
@@ -20,6 +21,18 @@
      */
     public final MenuButtonCallback2 owner;
     
+    /**
+     * How far, in units, each watched actor moves out before returning. Read each time the
+     * watched action finishes; defaults to 10.
+     */
+    public float distance = 10.0F;
+    
+    /**
+     * Length in seconds of each leg of the bounce. Read each time the watched action finishes;
+     * defaults to 0.3.
+     */
+    public float duration = 0.3F;
+    
     public BounceButtonsCallback (MenuButtonCallback2 outer) {
         owner = outer;
     }
@@ -27,40 +40,40 @@
     @Override public final void onActionFinished(ActionEvent source, Object arg) {
         ActionArgs obj = (ActionArgs)arg;
         
-        // Offsets are +10 for sprite 9 and label 10 and -10 for sprite 10 and label 11. Each
-        // returns to the x read when this fires.
+        // Offsets are +distance for sprite 9 and label 10 and -distance for sprite 10 and
+        // label 11. Each leg lasts duration seconds and returns to the x read when this fires.
         owner.owner.outer.sprites.get(9)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
+            .addAction(new AnimationSet(new Sequence(new MoveBy(duration,
                     owner.owner.outer.sprites.get(9).x,
-                    owner.owner.outer.sprites.get(9).x + 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(9).x + 10.0F,
+                    owner.owner.outer.sprites.get(9).x + distance),
+                new MoveBy(duration,
+                    owner.owner.outer.sprites.get(9).x + distance,
                     owner.owner.outer.sprites.get(9).x))));
         
-        // Label 10 at x = 40 runs 40 to 50, then 50 back to 40.
+        // With the defaults, label 10 at x = 40 runs 40 to 50, then 50 back to 40.
         owner.owner.outer.labels.get(10)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
+            .addAction(new AnimationSet(new Sequence(new MoveBy(duration,
                     owner.owner.outer.labels.get(10).x,
-                    owner.owner.outer.labels.get(10).x + 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(10).x + 10.0F,
+                    owner.owner.outer.labels.get(10).x + distance),
+                new MoveBy(duration,
+                    owner.owner.outer.labels.get(10).x + distance,
                     owner.owner.outer.labels.get(10).x))));
         
-        // Negative side: sprite 10 at x = 40 runs 40 to 30, then back to 40.
+        // Negative side: with the defaults, sprite 10 at x = 40 runs 40 to 30, then back to 40.
         owner.owner.outer.sprites.get(10)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
+            .addAction(new AnimationSet(new Sequence(new MoveBy(duration,
                     owner.owner.outer.sprites.get(10).x,
-                    owner.owner.outer.sprites.get(10).x - 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(10).x - 10.0F,
+                    owner.owner.outer.sprites.get(10).x - distance),
+                new MoveBy(duration,
+                    owner.owner.outer.sprites.get(10).x - distance,
                     owner.owner.outer.sprites.get(10).x))));
         
         owner.owner.outer.labels.get(11)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
+            .addAction(new AnimationSet(new Sequence(new MoveBy(duration,
                     owner.owner.outer.labels.get(11).x,
-                    owner.owner.outer.labels.get(11).x - 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(11).x - 10.0F,
+                    owner.owner.outer.labels.get(11).x - distance),
+                new MoveBy(duration,
+                    owner.owner.outer.labels.get(11).x - distance,
                     owner.owner.outer.labels.get(11).x))));
     }
 
